Starting a pop transition, for example for a back gesture, is only possible one entry at a time. A caller has to find the top entry and the entry below it, then prepare each separately, and nothing stops one from being prepared when the other is unusable. Preparing an entry that has left the owner's stack also leaves it tracked as transitioning, although the call is rejected. Callers should be able to prepare both sides of a pop in one step, learn whether that was possible, and never end up with rejected entries in the transition state.

`navigateTo` treats a forward navigation as a change with two sides. It adds the outgoing top entry to `transitionsInProgress`, then adds the new entry, and only then calls `handleBack`. The pop direction has no equivalent. `popBackStackEntry` accepts a single entry, adds it to `transitionsInProgress` and moves it to `LifecycleState3.STARTED`. A caller that wants to show the top entry leaving and the one below it appearing must work out both entries and make two calls.

`popBackStackEntry` also has an ordering fault. It updates `transitionsInProgress` first, and only afterwards asks whether `state.owner.stackState.entries` contains the entry. If it does not, the method calls `Logger8.fail` and returns, but the entry has already been tracked. The comment beside the check says that the method returns without a state change, and that is not true today. A rejected entry probably never gets a completed transition, so it could stay in the tracked collection for a long time.

The ordering matters more once two entries are prepared together. If the top entry were accepted and the one below it rejected, the navigator would hold half a transition. I therefore want the check to come before any tracking in `popBackStackEntry`, and the new operation to check both entries before it touches either of them.

I add `prepareTopEntryPop`, which takes no arguments and returns a Boolean. It reads the last two entries of the navigator's own back stack, confirms that both are still in the owner's stack, and passes them to `popBackStackEntry`, the outgoing entry first. That matches `navigateTo`, which also tracks the outgoing entry first. An alternative is to widen `popBackStackEntry` so that it also prepares the entry below its argument. That would change the result for every caller that already prepares the two entries itself, so I leave its signature and its effect on accepted entries alone.

A stack with fewer than two entries is a normal situation, because the first destination has nothing to reveal. In that case `prepareTopEntryPop` returns false and changes nothing. It also returns false when either entry has left the owner's stack, and it does not go through `Logger8.fail` for this, because the caller named no particular entry and can act on the result. `popBackStackEntry` keeps its failure message for an entry that the caller passes in explicitly.

Two concrete cases show the difference. Suppose nothing is tracked and an entry C is not in the owner's stack. Under the present lines `popBackStackEntry(C)` leaves C in `transitionsInProgress` after the failure is logged; under the new lines C is never added. Now suppose the back stack is A, B, C and the owner holds all three. `prepareTopEntryPop` tracks C and then B, moves both to `STARTED`, leaves A alone and returns true. With only A on the stack it returns false.

I do not set `isPopInProgress` in the new function. Preparing a pop is not the same as performing it, since a gesture can still be abandoned, and `popBackStackTo` remains the place that raises the flag. Code elsewhere in the program reads this navigator's pop flag, so raising it during preparation could make an abandoned gesture look like a completed pop. Finishing a transition also stays where it is: another class already removes entries through the navigator's state, and entries prepared here are probably finished in the same way. How an abandoned gesture is settled still has to be checked in the code that will call this.

The tracking update would otherwise be written out in three places, so I move it into a private `trackTransition` and let `navigateTo` use it for both of its entries. The order and the number of updates there remain the same. The owner's stack check becomes `isInOwnerStack`, because both pop functions need it. Both helpers obtain the state through `getState()`, which is also how `navigateTo` and `popBackStackEntry` get theirs.

Tests should pin down that a rejected entry leaves `transitionsInProgress` unchanged, and that an accepted one is tracked and moved to `STARTED` as before. For the new function they should cover a stack with one entry, a stack with three, and a stack whose second entry is missing from the owner. That last case must leave the top entry untracked too, because it is the one that two separate calls get wrong. A further check should confirm that `isPopInProgress` keeps its value throughout.

@@ -2,7 +2,8 @@
  * Implements a navigator registered as "composable" on top of a shared back-stack state.
  * `navigateTo` adds the current top entry and each new entry to `transitionsInProgress` before
  * passing the entry to `handleBack`. `popBackStackTo` marks entries as popped and raises
- * `isPopInProgress`, which the next `navigateTo` call clears.
+ * `isPopInProgress`, which the next `navigateTo` call clears. `prepareTopEntryPop` tracks both
+ * sides of a pop before the pop itself takes place.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
     val isPopInProgress = StateFactory.stateOf(false)
 
     override fun createState(): ListNode = ComposableDestination(this, ConstantsHolder2.DEFAULT_CONFIG)
+
+    private fun isInOwnerStack(entry: FieldKey): Boolean =
+        getState().owner.stackState.entries.contains(entry)
+
+    private fun trackTransition(entry: FieldKey) {
+        val transitionsInProgress = getState().transitionsInProgress
+        transitionsInProgress.updateState(null, AccountLookup.plus(transitionsInProgress.value, entry))
+    }
 
     override fun navigateTo(entries: List<FieldKey>, navOptions: NavigationOptions) {
 
@@ -35,10 +44,10 @@
                 if (backStackEntry != null) {
                     // The outgoing top entry is added first, so both sides of the change are
                     // tracked as transitioning.
-                    transitionsInProgress.updateState(null, AccountLookup.plus(transitionsInProgress.value, backStackEntry))
+                    trackTransition(backStackEntry)
                 }
 
-                transitionsInProgress.updateState(null, AccountLookup.plus(transitionsInProgress.value, entry))
+                trackTransition(entry)
                 state.handleBack(entry)
 
             }
@@ -47,28 +56,39 @@
         isPopInProgress.value = false
     }
 
+    /**
+     * Prepares the top entry and the entry below it for a pop that has not happened yet, such as
+     * a back gesture. Returns false, without a state change, when there is no entry below the top
+     * or when either entry has left the owner's stack. `isPopInProgress` is not raised here.
+     */
+    fun prepareTopEntryPop(): Boolean {
+        val entries = getState().backStack.entries.value
+        if (entries.size < 2) return false
+
+        val outgoing = entries[entries.size - 1]
+        val revealed = entries[entries.size - 2]
+        // Both are checked before either is tracked, so a pop is never prepared on one side only.
+        if (!isInOwnerStack(outgoing) || !isInOwnerStack(revealed)) return false
+
+        popBackStackEntry(outgoing)
+        popBackStackEntry(revealed)
+        return true
+    }
+
     override fun popBackStackTo(entry: FieldKey, inclusive: Boolean) {
         getState().markEntryPopped(entry, inclusive)
         isPopInProgress.value = true
     }
 
     fun popBackStackEntry(entry: FieldKey) {
-        val state = getState()
-        val transitionsInProgress = state.transitionsInProgress
-
-        transitionsInProgress.updateState(null, AccountLookup.plus(transitionsInProgress.value, entry))
-
-        val lifecycleState: LifecycleState3
-        // Only entries still in the owner's stack move to STARTED; any other entry is logged
-        // through `Logger8.fail`, and the method returns without a state change.
-        if (state.owner.stackState.entries.contains(entry)) {
-            // still in the back stack
-            lifecycleState = LifecycleState3.STARTED
-        } else {
+        // Only entries still in the owner's stack are tracked and move to STARTED; any other entry
+        // is logged through `Logger8.fail`, and the method returns without a state change.
+        if (!isInOwnerStack(entry)) {
             Logger8.fail("Cannot transition entry that is not in the back stack")
             return
         }
 
-        entry.moveToState(lifecycleState)
+        trackTransition(entry)
+        entry.moveToState(LifecycleState3.STARTED)
     }
 }
